Releasing the Facebook list ad wrapper only destroys the native ads. Each ad's container stays inside the slot view it was last bound to, and each holder keeps pointing at that slot view. The list can go on showing ads that no longer work, and the slot views stay reachable through the holders. Release should leave every slot view empty and no holder tied to one, while the holders themselves stay in the list.

Today `release` walks `ads` and calls `destroy()` on each holder's NativeAd, and that is all it does. Its own comment says the holders stay in `ads`. Nothing undoes what `bindAdSlot` set up. That method adds a holder's container to a slot view through `adViewWrappingStrategy.addAdViewToWrapper` and records the slot view with `setAdViewWrapper`. After release, every bound container is still a child of its slot view, and every such holder still holds that slot view. The slot views are probably inflated from the list's own context, and the holders live on in `ads`, so they keep those views alive. Any slot still on screen keeps showing the container of an ad that has been destroyed.

The code already knows how to undo a binding. Inside `bindAdSlot`'s loop it calls `recycleAdViewWrapper(other.getAdViewWrapper(), other.getAdViewContainer())` and then `setAdViewWrapper(null)`. I want release to do exactly that for each holder that is bound, so that unbinding at release behaves the same as unbinding when a slot view is reused. I pull those two lines into one private helper and call it from both the loop and `release`. That way the two paths cannot drift apart. I considered clearing `ads` as well, but the comment on `release` states the holders stay, and the base class probably relies on that, so I keep it that way. I update that comment and the class header to say that release also empties the slot views.

The helper is only called on a holder whose wrapper is non-null. In `bindAdSlot` the loop's condition already checks this. In `release` I check it before detaching. A holder that was loaded but never bound has a null wrapper and is skipped. Failed ads are handled like any other: their hidden container may still sit in a slot view, and it leaves that view too. Every holder's ad is still destroyed, in the same order as now, and the detach happens after the destroy. No caller-facing name changes, and the builder chain that callers use is untouched.

Take two slots, with slot 0's holder bound into view A and slot 1's into view B. Under the present lines, release destroys both ads, and afterwards A still contains container 0 and B contains container 1. `getAdViewWrapper()` still returns A and B. Under the new lines both ads are destroyed, both containers are recycled out of A and B, and both wrappers read null. Suppose the base later binds slot 0 into A again. The loop in `bindAdSlot` finds no holder with a wrapper, so it simply adds container 0 to A.

A test should build the wrapper, load and bind two slots into two slot views, and then call `release`. It should assert that each holder's `getAdViewWrapper()` is null, that neither slot view still has its container as a child, and that `ads` still has both holders. It should also check that a holder which was never bound survives release without error. The existing case, where slot 0 is bound into slot 1's view and slot 1 into slot 0's old view, should still leave the same containers in the same views.

@@ -2,7 +2,8 @@
  * Fills list ad slots with Facebook native ads. loadAd inflates a small or large container
  * according to the NativeAdView type, starts a NativeAd load and returns a holder, which the
  * listener later initialises or marks as failed. bindAdSlot moves a holder's container into the
- * slot view being bound, and release destroys each NativeAd made.
+ * slot view being bound, and release destroys each NativeAd made and takes every container out of
+ * the slot view it sits in.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
@@ -102,19 +103,28 @@
         // into slot 0's old view then leaves slot 0 where it is.
         for (NativeFacebookAdViewHolder other : ads) {
             if (other.getAdViewWrapper() != null && (other == holder || other.getAdViewWrapper() == adSlotView)) {
-                adViewWrappingStrategy.recycleAdViewWrapper(other.getAdViewWrapper(), other.getAdViewContainer());
-                other.setAdViewWrapper(null);
+                detachFromAdSlot(other);
             }
         }
         adViewWrappingStrategy.addAdViewToWrapper(adSlotView, holder.getAdViewContainer());
         holder.setAdViewWrapper(adSlotView);
     }
 
+    // Takes the holder's container out of the slot view it sits in and forgets that slot view.
+    private void detachFromAdSlot(NativeFacebookAdViewHolder holder) {
+        adViewWrappingStrategy.recycleAdViewWrapper(holder.getAdViewWrapper(), holder.getAdViewContainer());
+        holder.setAdViewWrapper(null);
+    }
+
     @Override
     public void release() {
-        // Only the NativeAds are destroyed; the holders stay in ads.
+        // The NativeAds are destroyed and every container leaves its slot view, so no slot view
+        // keeps showing a destroyed ad and no holder keeps a slot view; the holders stay in ads.
         for (NativeFacebookAdViewHolder holder : ads) {
             holder.getAd().destroy();
+            if (holder.getAdViewWrapper() != null) {
+                detachFromAdSlot(holder);
+            }
         }
     }
 }
